Entity reference nodes in a DOM tree always come out as &name; references, and their expansion is never written. That is fine when the reader of the output has the same DTD, but for output that will be read without that DTD (a standalone file, or a parser that does not resolve entities) the reference either breaks or leaves the content empty. Callers should be able to ask for entity references to be written as their expanded content. The current behaviour stays the default, and references that have no expansion in the tree must still come out as &name; so nothing is silently dropped.

Today the ENTITY_REFERENCE_NODE case in serializeNode does three things: it calls endCDATA(), then content(), then prints "&" + getNodeName() + ";" straight to the printer. The comment above it says plainly that the expansion children are never visited. The reference name is the only information that reaches the output, and the child nodes a parser attaches to an entity reference are ignored.

That is the right choice when the output goes back to something that knows the DTD, and it is what callers get today. But the serializer has no way to do the other thing. A caller who parsed a document with entity references kept as nodes, and who wants plain output, would have to walk the tree first and replace every reference with copies of its children. That is awkward when the serializer already has a child-walking loop in the DOCUMENT_FRAGMENT_NODE case that does exactly what expansion needs.

So I want an opt-in switch on the serializer. I keep a protected boolean field, expandEntityReferences, which defaults to false, so both places that build the serializer with new EntitizedXMLSerializer(new OutputFormat(), helper) keep their present output byte for byte. A caller can turn it on in two ways: a three-argument constructor that chains to the existing two-argument one and then sets the flag, or a setter, with a matching getter, on an instance that already exists. The two-argument constructor keeps its signature and body, so nothing that calls it changes.

The work itself goes in a small protected method, serializeEntityReference, placed just after printEscaped. The switch case shrinks to a single call to it. I prefer a separate method to writing the branch inline in the switch. The switch already relies on fall-through between cases, which makes it fragile to edit. A protected method also gives subclasses one place to change how references are handled without copying the whole of serializeNode.

When expansion is on and the node has a first child, the method walks the children with the same loop shape the fragment case uses and hands each to serializeNode. Then it returns. Text children go through characters(), elements through serializeElement, and nested entity references come back into serializeEntityReference, so a reference whose expansion holds another reference is expanded all the way down. When expansion is off, or when the reference has no children, the method does exactly what the case does now: endCDATA(), content(), then the &name; text. I take the endCDATA() and content() calls across unchanged because they are part of today's output, and that path has to stay identical.

The no-children fallback matters. A DOM can hold an entity reference whose expansion is empty. That happens when the entity was never declared or resolved, or when the tree was built by hand with createEntityReference and no children. If expansion simply walked an empty child list, the reference would vanish from the output without a trace. Writing &name; in that case keeps the content recoverable, and the output is no worse than it is today. The catch is that a reference to an entity that really is declared as empty text also has no children, so with expansion on it still comes out as a reference rather than nothing. I think that is the safer choice, and I say so in the method's comment.

One interaction is worth spelling out. Expanded text does not bypass the entity helper. Text children reach characters(), which probably ends in the overridden printEscaped, and that runs entityHelper.entitize over the text. If the helper maps the expansion text back to the same entity name, expansion on and off give the same output. That is not a bug. It is what this class exists to do with any text, and I note it in the comment so nobody expects expansion to produce raw characters whatever the helper contains.

Here is a concrete case. Take an element p whose children are the text "v", an entity reference named ver whose single child is the text "2.1", and the text "!". Assume the helper knows no entity for "2.1". Today, and with expansion off, the content of p comes out as v&ver;!. With expansion on, the reference node has a first child, so the loop serializes the text "2.1", and the content comes out as v2.1!. Now take the same tree with the ver reference built with no children. Both settings give v&ver;!, because the fallback applies.

Expanded element children are serialized by serializeElement as ordinary children of the surrounding element. Their namespace handling and indentation then follow whatever the inherited serializer does for any element at that position. I don't try to do anything special there. Expansion should look the same as if the tree had held those nodes directly.

Two comments become wrong and need fixing. The one above the ENTITY_REFERENCE_NODE case says the expansion children are never visited, which is no longer always true, so it now describes both paths. The header comment lists entity references among the nodes that map onto the inherited callbacks, so I add a sentence saying references are kept by default and that a switch writes their expansion instead. The field also gets a short javadoc saying it is off by default.

I leave the document, fragment, comment, processing instruction, text and CDATA cases alone, and printEscaped and the DOCTYPE handling too. The ENTITY_NODE case stays ignored. Entity declarations belong to the DOCTYPE, and whether and how they are written is a separate matter from expanding references in content.

A test should pin down four things. With the default constructor, a reference with children still prints as &name;. With expansion on, the same tree prints the child text in its place. With expansion on, a reference without children still prints as &name;. A reference nested inside another reference's expansion is expanded recursively. One more case would be useful: a helper that maps the expanded text back to the entity name, where the output should show the reference in both modes. That records the interaction with entitize so a later change to escaping cannot quietly alter it.

@@ -5,6 +5,8 @@
  * recurses over its children; elements go to the inherited serializeElement; text, CDATA,
  * comments, processing instructions and entity references map onto the inherited SAX-style
  * callbacks. The helper is fixed at construction and shared by every printEscaped call.
+ * Entity reference nodes are kept as &name; references by default; an optional switch writes
+ * their expansion (their child nodes) in their place instead.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 {
 	protected EntityHelper entityHelper;
 
+	/**
+	 * When true, entity reference nodes that have children are written as their expansion
+	 * instead of as &name; references. Off by default.
+	 */
+	protected boolean expandEntityReferences;
+
 	public EntitizedXMLSerializer(OutputFormat paramOutputFormat, EntityHelper paramEntityHelper)
 	{
 		super(paramOutputFormat);
@@ -30,12 +38,54 @@
 	}
 
 	/**
+	 * Creates a serializer that either keeps entity reference nodes as &name; references
+	 * (paramExpandEntityReferences false, the same as the two-argument constructor) or writes
+	 * their expansion in place.
+	 */
+	public EntitizedXMLSerializer(OutputFormat paramOutputFormat, EntityHelper paramEntityHelper, boolean paramExpandEntityReferences)
+	{
+		this(paramOutputFormat, paramEntityHelper);
+		this.expandEntityReferences = paramExpandEntityReferences;
+	}
+
+	public void setExpandEntityReferences(boolean paramExpandEntityReferences)
+	{
+		this.expandEntityReferences = paramExpandEntityReferences;
+	}
+
+	public boolean getExpandEntityReferences()
+	{
+		return this.expandEntityReferences;
+	}
+
+	/**
 	 * Replaces the inherited escaping: entitize both turns known substrings into &name; references
 	 * and escapes the five XML special characters, so its result is printed as is.
 	 */
 	protected void printEscaped(String paramString) throws IOException
 	{
 		this._printer.printText(this.entityHelper.entitize(paramString));
+	}
+
+	/**
+	 * Writes an entity reference node. With expansion on and at least one child present, the
+	 * children are serialized in place of the reference (nested references are expanded the
+	 * same way); their text still goes through printEscaped, so entitize may turn parts of it
+	 * back into references. A reference without children (unresolved, or built without its
+	 * expansion) is always written as &name;, so nothing is silently lost.
+	 */
+	protected void serializeEntityReference(Node paramNode)
+			throws IOException
+	{
+		if ((this.expandEntityReferences) && (paramNode.getFirstChild() != null))
+		{
+			for (Node localNode = paramNode.getFirstChild(); localNode != null; localNode = localNode.getNextSibling())
+				serializeNode(localNode);
+			return;
+		}
+		endCDATA();
+		content();
+		this._printer.printText("&" + paramNode.getNodeName() + ";");
 	}
 
 	protected void serializeNode(Node paramNode)
@@ -146,12 +196,10 @@
 				characters(paramNode.getNodeValue());
 				endCDATA();
 				break;
-			// An entity reference is written directly as &name;, and its expansion children are
-			// never visited.
+			// An entity reference is written as &name; unless expansion is switched on and the
+			// reference has children, in which case its expansion is serialized instead.
 			case Node.ENTITY_REFERENCE_NODE:
-				endCDATA();
-				content();
-				this._printer.printText("&" + paramNode.getNodeName() + ";");
+				serializeEntityReference(paramNode);
 		}
 	}
 }
